The seat list on the train order screen lets the user pick a seat class that cannot be ordered. A class with no seats left still has a live radio, and one whose price is not a number crashes the app when tapped, after it is already marked. Rows with a count of zero or below should read 无票 instead of the count. Rows of either kind should look dimmed and refuse selection. The order screen should hear of a choice only once exactly one seat is marked. Counts that are not numbers should display and behave as now.

The adapter binds each row from a ViewTrainSeatData and never asks whether that seat is worth offering. The remaining count goes straight into the text with 张 behind it, the radio takes its checked state from the model flag, and a listener is attached to every row alike. Nothing in the binding looks at the count as a number, so a class with zero seats left differs from a bookable one only by the digit on screen.

The listener repeats the gap. When a radio turns on, it walks the list, marks the tapped position, parses the price and calls SetSumJE, isShowChaiBiao and isShowChooseSeat on the activity. No condition on availability stands in that path. A user who taps a sold-out class gets its price, name and code carried into the order, and probably learns only later that the order cannot go through.

The price has a related problem. It is text, and Double.parseDouble runs on it after setIschecked(true) has been called for the tapped seat. If the text does not parse, a NumberFormatException leaves a UI callback, which takes the app down. The current comment is right that the activity is told nothing, but the model has already changed, so the order of the steps is wrong as well as the missing check.

That loop has a third weakness. The activity is called from inside it, at the moment the tapped index is reached. Suppose seat 2 was chosen earlier and the user taps seat 0. The calls happen at index 0, while seat 2 still carries its mark, because the loop clears it two steps later. Any code in the activity that reads the flags during those calls finds two seats marked. Whether it does read them would have to be checked there, but the adapter should not hand over a half-finished state.

I treat all of this as one question: can this seat be ordered? A small method, canOrder, answers it, true when the seat is not sold out and its price reads as a number. The binding uses it to enable or disable the radio and to set the row's opacity, and the selection uses it again before touching any flag. With one rule behind both, the look of a row and what a tap does cannot drift apart.

The simplest alternative is to wrap the parse in a try block inside the listener and return on failure. That removes the crash but leaves a live radio that silently does nothing, and it ignores the count. Dropping sold-out seats from the list is another option, but the list belongs to the caller, and the positions the adapter reports are indexes into it. Users also benefit from seeing that a class exists and is gone. Keeping the row, dimmed, is the clearer answer.

Reading the count needs some care. The present code only concatenates getYupiao with a string, which works for a number or for text, so I go through String.valueOf before parsing and rely on neither type. Only a value that parses to zero or less counts as sold out. Text that is not a whole number stays orderable as far as the count goes and is displayed with 张 exactly as today, because I would be guessing at its meaning and could block a seat that is really for sale. I read a negative count as nothing left, since it cannot describe available seats.

For the price I want null back when the text is missing or does not parse, and a Double otherwise. A missing price needs its own check, because parseDouble throws a NullPointerException for null rather than a NumberFormatException. The price text on the row is left as it arrives, so the user still sees what was supplied beside a radio that cannot be used.

The selection itself moves into its own method, selectSeat. It first refuses a seat that cannot be ordered, then writes every flag in one pass by comparing the index with the tapped position, and only after that makes the three activity calls in their present order with the same values. The listener keeps its check for the turned-on event and its call to notifyDataSetChanged. The check at tap time is not redundant with the disabled radio: a click raised from code can still toggle a disabled compound button, and the data may have changed since the row was bound. In those cases no flag changes, and the rebind puts the radio back to what the flag says.

Take a seat priced "553.5" with a count of 0. Today the row reads 0张, the radio is live, and a tap sends 553.5 to SetSumJE. With the new rule the row reads 无票, the radio is disabled, the row is at 0.4 opacity and nothing is sent. The same price with a count of 12 still reads 12张 at full opacity, and a tap marks the seat and passes 553.5 with its name and code, as now.

Now take a seat priced "--" with a count of 5 at position 0, while position 2 is the current choice. Today a tap sets the flag on 0, then the parse throws, leaving both 0 and 2 marked. Under the new rule the row still reads 5张 but is dimmed and cannot be tapped. Even if a checked event reaches the listener, selectSeat returns before any flag is written, so 2 stays the only choice and the activity's total is not touched.

Row recycling matters here. Enabled state and opacity live on the view, so a row that showed a sold-out class and is reused for an available one would stay dimmed if I only handled the negative case. Both are therefore written on every bind, with 1.0 as the normal opacity, just as the checked state is. TCTrainOrderAddActivity also calls getView with a null view for each position, apparently to work out the list height; opacity has no part in measuring, so dimming does not disturb that. View.setAlpha needs API level 11, which the project's minimum probably meets, though it is worth confirming.

One case I leave alone on purpose is a seat that arrives already flagged but cannot be ordered. If the activity preselects a class, it has probably recorded that choice itself, and clearing the flag quietly while binding would put the two out of step. Such a row shows a checked, disabled radio until the user picks another seat, which clears it through the normal pass. Whether the activity should preselect such a seat at all is a question for that class.

Tests should pin down the rule and the order of events. Counts of 0 and -1 give 无票 and a disabled radio, 1 gives 1张 and an enabled one, and a non-numeric count keeps its present text and stays selectable when the price is good. A missing or unparseable price disables the radio without throwing. Rebinding one view from a sold-out seat to an available one must restore both opacity and enabled state. Finally, with a later seat marked, choosing an earlier one must find exactly one flag set by the time SetSumJE is called. The class comment also has to change, since it describes which seats can be picked and where the activity cast happens.

@@ -1,10 +1,11 @@
 /*
  * Lists the seat classes of a train with the seat name, the price, one shared service-fee text and
- * the number of seats left, and lets the user pick exactly one through the radio buttons. The
+ * the number of seats left, and lets the user pick exactly one through the radio buttons. A seat
+ * with none left, or with a price that is not a number, is dimmed and cannot be picked. The
  * selection is held in each ViewTrainSeatData's ischecked flag. Checking a radio marks that seat,
  * clears every other seat, and passes the price, name and code to the hosting
  * TCTrainOrderAddActivity. notifyDataSetChanged then rebinds the rows so their radios match the
- * flags. The context must be that activity, or the casts in the listener throw.
+ * flags. The context must be that activity, or the cast in selectSeat throws.
  */
 package com.ellefen.newtmc.adapter.train;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TCTrainAddOrderSeatAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the count when no seat is left.
+     */
+    private static final String SOLD_OUT = "无票";
+    /**
+     * Row opacity for a seat that can be picked, and for one that cannot.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private Context context;
     private List<ViewTrainSeatData> seatData;
     /**
@@ -76,8 +86,12 @@
         holder.tvSeatName.setText(seatData1.getName());
         holder.tvSeatPrice.setText(seatData1.getPrice());
         holder.tvfwf.setText(fwf);
-        // The count of remaining seats, followed by "张".
-        holder.tvyuzuo.setText(seatData1.getYupiao()+"张");
+        // The count of remaining seats, followed by "张", or the sold-out text when none is left.
+        if (isSoldOut(seatData1)){
+            holder.tvyuzuo.setText(SOLD_OUT);
+        }else{
+            holder.tvyuzuo.setText(seatData1.getYupiao()+"张");
+        }
         // The recycled radio's listener is removed before setChecked, so binding a seat does not
         // run it. This row's listener is attached afterwards.
         holder.radio.setOnCheckedChangeListener(null);
@@ -88,10 +102,48 @@
         }else{
             holder.radio.setChecked(false);
         }
+        // Both are written on every bind, so a recycled row never keeps the dimmed look of the
+        // seat it showed before.
+        boolean canOrder = canOrder(seatData1);
+        holder.radio.setEnabled(canOrder);
+        view.setAlpha(canOrder ? ALPHA_NORMAL : ALPHA_DISABLED);
         // The new listener captures this row's position, so a recycled radio reports the seat it
         // now shows.
         setOnClick(holder.radio,i);
         return view;
+    }
+
+    /**
+     * A seat can be ordered when it is not sold out and its price is a number.
+     */
+    private boolean canOrder(ViewTrainSeatData seat) {
+        return !isSoldOut(seat) && parsePrice(seat) != null;
+    }
+
+    /**
+     * Only a count that reads as zero or less is sold out; any other text is not judged.
+     */
+    private boolean isSoldOut(ViewTrainSeatData seat) {
+        try {
+            return Integer.parseInt(String.valueOf(seat.getYupiao()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or does not parse.
+     */
+    private Double parsePrice(ViewTrainSeatData seat) {
+        String price = seat.getPrice();
+        if (price == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,31 +156,32 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Unchecked events are ignored; the data changes only when a radio turns on.
                 if (b){
-                    for (int i=0;i<seatData.size();i++){
-                        // Only the tapped position is marked and reported to the activity; every
-                        // other seat is cleared, which makes the choice single.
-                        if (position == i){
-                            seatData.get(i).setIschecked(true);
-                            String price = seatData.get(i).getPrice();
-                            String seatName = seatData.get(i).getName();
-                            String seatCode = seatData.get(i).getCode();
-                            // The price text must parse as a double, e.g. "553.5" gives 553.5;
-                            // text that does not parse throws NumberFormatException before the
-                            // activity is told anything.
-                            Double dJe = Double.parseDouble(price);
-                            ((TCTrainOrderAddActivity) context).SetSumJE(dJe,seatName,seatCode);
-                            ((TCTrainOrderAddActivity) context).isShowChaiBiao();
-                            ((TCTrainOrderAddActivity) context).isShowChooseSeat();
-                        }else{
-                            seatData.get(i).setIschecked(false);
-                        }
-                    }
+                    selectSeat(position);
                     // Rebinding redraws the other radios from their cleared flags; without it, a
                     // radio checked earlier would stay on screen.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the seat as the only choice, then reports it to the activity. A seat that cannot be
+     * ordered changes nothing.
+     */
+    private void selectSeat(int position) {
+        ViewTrainSeatData seat = seatData.get(position);
+        if (!canOrder(seat)){
+            return;
+        }
+        // Every flag is settled before the report, so the activity never finds two seats marked.
+        for (int i=0;i<seatData.size();i++){
+            seatData.get(i).setIschecked(position == i);
+        }
+        TCTrainOrderAddActivity activity = (TCTrainOrderAddActivity) context;
+        activity.SetSumJE(parsePrice(seat),seat.getName(),seat.getCode());
+        activity.isShowChaiBiao();
+        activity.isShowChooseSeat();
     }
 
     class ViewHolder{
